Once the quick view is open in full for a message, the only way out is to hide it completely, even if the mini quick view was up beforehand. A request for the mini view made meanwhile is silently lost too. The screen should be able to close just the full view and land back on the mini one where it belongs, while hiding everything keeps working as today.

The quick view has three values in quickViewViewState: Hide, Mini and Full with a chatLog. showQuickView with a log emits Full whatever came before, and without a log it emits Mini only when the current value is not Full. hideQuickView always emits Hide. So nothing leads from Full to Mini in one step, and since the flow holds only the latest value, the fact that a mini view was up is gone once Full replaces it.

What I need is one remembered fact: whether a mini view belongs behind the full one. I keep it in a private flag, isMiniBehindFull, set inside showQuickView. When the current value is not Full, the flag records whether that value is Mini. When it is Full and the call has no log, the flag becomes true, because the caller has just asked for a mini view that cannot appear yet. When it is Full and another log arrives, the flag is left alone, so moving from one message to the next does not forget how the full view was first reached.

The way back is a separate function, closeFullQuickView, which emits Mini or Hide according to the flag. Giving hideQuickView this behaviour would be shorter, but its callers probably expect the layer to disappear, so its result has to stay Hide. Letting the screen call hideQuickView and then showQuickView is the other route the code offers. It puts a Hide between the two states that the collector may draw, and it makes the screen remember whether a mini view was there. Putting the memory in the state type itself would reach beyond this class for something only the closing step needs.

Take Mini, then showQuickView(logA). At present the value becomes Full(logA) and the only exit gives Hide; with the flag set to true on the way in, closeFullQuickView gives Mini. Starting from Hide, showQuickView(logA) followed by showQuickView() leaves Full(logA) in place both now and afterwards, but the second call now counts, so closing gives Mini instead of dropping the request. Starting from Hide with logA alone, closing gives Hide.

The flag needs no reset in hideQuickView: it is read only while the value is Full, and every entry into Full from another value writes it again. Closing when the value is Mini or Hide does nothing, so a late call cannot take away a mini view. The values showQuickView emits are the same as before, and the constructor, which the generated factory calls with its three arguments, is untouched. The screen still has to call the new function where it wants this behaviour. A test should pin the three sequences above, a switch from logA to logB over a mini view ending in Mini, and a hide from Full followed by a fresh logA, where closing must give Hide.

@@ -65,6 +65,12 @@
 
     private val quickViewViewState = MutableStateFlow<LayerViewState.QuickView>(LayerViewState.QuickView.Hide)
 
+    /**
+     * Whether closing the full quick view should bring back the mini one. Only meaningful while the
+     * state is Full; showQuickView writes it again each time the full view opens.
+     */
+    private var isMiniBehindFull = false
+
     suspend fun collectQuickViewViewState(collector: (value: LayerViewState.QuickView) -> Unit) =
         quickViewViewState.collectLatest(collector)
 
@@ -112,11 +118,34 @@
         memoViewState.emit(LayerViewState.Hide)
     }
 
+    /**
+     * Shows the full view for the given log, or the mini view when there is none. A mini request
+     * made while the full view is open leaves it open and takes effect in closeFullQuickView.
+     */
     fun showQuickView(chatLog: ChatLog? = null) = launch {
+        val current = quickViewViewState.value
+        // Going from one full log to another keeps what was recorded when the full view opened.
+        if (current !is LayerViewState.QuickView.Full)
+            isMiniBehindFull = current == LayerViewState.QuickView.Mini
+        else if (chatLog == null)
+            isMiniBehindFull = true
+
         if (chatLog != null)
             quickViewViewState.emit(LayerViewState.QuickView.Full(chatLog = chatLog))
-        else if (quickViewViewState.value !is LayerViewState.QuickView.Full)
+        else if (current !is LayerViewState.QuickView.Full)
             quickViewViewState.emit(LayerViewState.QuickView.Mini)
+    }
+
+    /**
+     * Closes only the full view, returning to the mini view if one was showing or requested, and
+     * hiding the layer otherwise. Does nothing when the full view is not open.
+     */
+    fun closeFullQuickView() = launch {
+        if (quickViewViewState.value is LayerViewState.QuickView.Full)
+            quickViewViewState.emit(
+                if (isMiniBehindFull) LayerViewState.QuickView.Mini
+                else LayerViewState.QuickView.Hide
+            )
     }
 
     fun hideQuickView() = launch {
